When a game comes without a description, the detail list shows the section title above an empty area, and on the game's own description it still offers a fold control with nothing to fold. Players cannot tell missing text from a failed load. Show a short "暂无介绍" line in both description modes when the text is absent or blank, with no fold control offered for it in the game description mode.

Today bind sets the title, takes the description string from either the detail bean or the game bean, and hands it straight to FaceManager and then to tvDescription. Neither branch looks at whether the string holds anything. With blank text the row is a title over an empty area, and in the branch where detailAdapter.enabled is false the fold control is made visible and bound to the description view regardless. The cause is simply that "no description" is not treated as a state of its own.

Both branches need the same decision, so I put it in one private method, showDescription, which either shows the parsed text or the placeholder and reports whether there was real text. The alternative is to hide the title and the text view altogether, but that leaves the section unexplained, and hiding views brings the duty of restoring them on every later bind. A visible line answers the player's question directly. The titles come from string resources; I keep the placeholder as a literal so the change stays within this class, and it can move to a resource later if translations are wanted.

Take enabled false and a game description of "". At present the text view receives the parsed form of an empty string, and foldDescription becomes VISIBLE and is bound to it. With the new lines the view reads "暂无介绍" and foldDescription is GONE. With "Build a farm" the parsed text is set and the fold control is shown and bound, exactly as it is now. With enabled true and a description of "  \n", the present lines pass the whitespace through; the new ones show the placeholder, and the fold control is left alone as before.

The test for blankness trims first, because a description of only spaces or line breaks looks just as empty on screen as a missing one. Absent text counts the same way, and neither reaches parseFaces any more. Since holders are reused, the fold control must be set in both outcomes when enabled is false: a row that showed the placeholder and is then bound to a game with text gets VISIBLE and a fresh bindTargetView call. The opposite order needs a check, because a FoldTextView bound earlier may watch its target and change its own visibility when the text changes; I cannot settle that from this class.

The constructor and the signature of bind stay as they are, so DetailItemFactory keeps creating the holder with its view and itself. The comment above the branch has to say that the fold control now depends on there being text. A test should bind an absent, an empty and a whitespace-only description in both modes and expect the placeholder, expect the fold control to be GONE in the game description mode, and then rebind the same holder with real text and expect the control back.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Shows the description with its faces parsed, or a short placeholder when the text is absent
+     * or blank. Returns true when there was real text, so bind knows whether folding makes sense.
+     */
+    private boolean showDescription(String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasText) {
+            tvDescription.setText(FaceManager.getInstance().parseFaces(text));
+        } else {
+            tvDescription.setText("暂无介绍");
+        }
+        return hasText;
+    }
+
+    /**
      * Produces icon, a 4-unit spacer, the label, then a 16-unit trailing spacer that leaves room
      * after the label. The single matched flag selects both the drawable and the text, so icon and
      * label always agree.
@@ -73,17 +87,18 @@
         GameDetailBean gameDetail = data.gameDetailBean;
         // When enabled, the text comes from the detail bean and the fold control is left
         // untouched. Otherwise the game's own description is shown, and the fold control is made
-        // visible and bound to the description view.
+        // visible and bound to the description view, or hidden when there is no text to fold.
         if (detailAdapter.enabled) {
             tvDescriptionTitle.setText(getString(R.string.detailDescLabel));
-            String text = gameDetail.detail.description;
-            tvDescription.setText(FaceManager.getInstance().parseFaces(text));
+            showDescription(gameDetail.detail.description);
         } else {
             tvDescriptionTitle.setText(getString(R.string.gameDescLabel));
-            String text = gameDetail.game.description;
-            tvDescription.setText(FaceManager.getInstance().parseFaces(text));
-            foldDescription.setVisibility(View.VISIBLE);
-            foldDescription.bindTargetView(tvDescription);
+            if (showDescription(gameDetail.game.description)) {
+                foldDescription.setVisibility(View.VISIBLE);
+                foldDescription.bindTargetView(tvDescription);
+            } else {
+                foldDescription.setVisibility(View.GONE);
+            }
         }
 
         List<SpannableStringBuilder> features = new ArrayList<>();
